A holder made for class-mapping lookups starts out with no buckets and no mappings, and it offers no way to register one, so callers must fill its untyped slots by hand. Let callers register a mapping under a named bucket, safely alongside concurrent lookups and with predictable order.

The constructor gives the class-mapping role an empty ArrayList in payload and an empty HashMap in secondary, and findMatching walks its buckets in the order of the payload list. For a lookup to find anything, a bucket name must be in that list and its mappings must be in the map. Whoever sets up such a holder probably has to cast both slots and keep them in step. Forgetting the list half means the mappings are never reached, with no error to say so.

I want one method, addMapping, that takes the bucket name and a ClassMapping and updates both slots together. findMatching is synchronized on the holder, so the new method takes the same lock; otherwise a lookup could walk the list while a bucket is being appended. Filling the slots through constructor arguments would not suit mappings that arrive one at a time, and asking callers to lock the holder themselves keeps the awkwardness where it is. The method takes a ready ClassMapping, so it needs to know nothing about how one is built.

Order matters because lookups follow the payload list. A bucket seen for the first time goes at the end of the list, and a known one keeps its position. Take a fresh holder where mapping a is added to "Bitmap", b to "Drawable" and c to "Bitmap". Today the list and map simply start as [] and {}, and nothing here fills them. With the new method the list becomes ["Bitmap", "Drawable"] and the map holds [a, c] and [b], so a lookup considers a, c, then b. If the list already names "Drawable" but the map has no entry for it, the name is not repeated and only the missing mapping list is created.

Adding the same mapping twice stores it twice; I leave that alone. A test should pin down the bucket order, the order within a bucket, and the case of a bucket listed in advance. Like the other roles, this one only works on a holder whose slots were set up for it, so I also note at the constructor assignments what the two slots hold and what fills them.

@@ -320,6 +320,21 @@
         throw (T) th;
     }
 
+    public final synchronized void addMapping(@NonNull String bucket, @NonNull ClassMapping mapping) {
+        // A bucket not listed yet goes after the ones already there, so findMatching reaches it
+        // last. Within a bucket, mappings keep the order they were added in.
+        List<String> buckets = (List<String>) this.payload;
+        if (!buckets.contains(bucket)) {
+            buckets.add(bucket);
+        }
+        List mappings = (List) ((Map) this.secondary).get(bucket);
+        if (mappings == null) {
+            mappings = new ArrayList();
+            ((Map) this.secondary).put(bucket, mappings);
+        }
+        mappings.add(mapping);
+    }
+
     @NonNull
     public final synchronized ArrayList findMatching(@NonNull Class cls, @NonNull Class cls2) {
         ArrayList arrayList = new ArrayList();
@@ -466,6 +481,8 @@
             }
             return;
         }
+        // Kind 10: the bucket names in lookup order, and the mappings of each bucket. Both start
+        // empty and are filled by addMapping.
         this.payload = new ArrayList();
         this.secondary = new HashMap();
     }
